The boot tests check the normal paths only. The tooltip test never shows that items from other mods are left alone, with or without Shift. The migration test is named "migrated once", but it only tries a version-2 file. Nothing shows that a file already at version 4 keeps values that happen to equal the old defaults. The legacy-id test never tries an old path under a different namespace. Each of these inputs could be mishandled, and users would notice: other mods' tooltips changed, deliberate settings overwritten, or foreign items silently turned into ours. The suite should pin down all three.

The tooltip test builds a mutable list starting with "Name" and posts an `ItemTooltipEvent` for `ata:uav_tablet`. It checks the plain result and the Shift result. Those are the only inputs it ever uses. The handler listens on the global `MinecraftForge.EVENT_BUS`, so it sees every item's tooltip in the game, not just ours. If its item check were too broad, for example matching every item or every `ata`-looking path, it would stamp our description or our Shift hint onto vanilla and other mods' items. The current test could not catch that.

For `minecraft:stick`, the only correct result is the list exactly as passed in, `["Name"]`. That must hold with and without Shift, because the Shift branch is a separate code path that could append controls lines on its own. I reuse the existing `tooltip` helper and copy the Shift handling from the neighbouring test: set `Screen.shiftDown` and reset it in `finally`. The flag is global static state, and leaving it set would break the plain tooltip assertion elsewhere. I expect `play.give` to accept a vanilla id the same way it accepts ours, since it only takes an id and a count.

The migration test writes a version-2 file. It expects core damage 160.0 to become 650.0, route distance 20000 to become 10000, flight time 45 to become 30, and the version to become 4. Its name promises the migration happens "once", but it never loads a file that is already current. The risky input is a version-4 file whose values equal the old defaults. Someone may really want 160.0 damage or a 45-minute flight. If the migration keyed on the values instead of on `configVersion`, it would rewrite those choices on every start.

So I add a case that writes `configVersion = 4` with shahedCoreDamage 160.0, shahedMaxRouteDistance 20000 and orlanFlightTimeMinutes 45, and posts the same `ModConfigEvent.Loading`. Today the suite says nothing about this file. With the new case, the expected result is 160.0, 20000 and 45 unchanged, and the file still says `configVersion = 4`. Those values were probably the old defaults, so they should sit inside the spec's ranges and not be clamped on load. Like the first test, this one picks the config whose spec is `ShahedConfig.SPEC` and reloads `config/ata-common.toml` in `finally`, so later tests see the real values. It writes to its own file so it cannot interfere with `migration-test.toml`.

I considered making the first migration test load its migrated file a second time instead. That would not tell the two behaviours apart: after the first pass the file already holds 650.0 and 10000, and re-running the value mapping would leave them as they are. Only a current-version file holding old-looking values exposes a migration that ignores the version.

The remap test sends three mappings in one event: `ata:control_tablet`, `ata:launch_interface_cable` and `ata:mystery`. It expects only the tablet to gain a target. The missing edge is a foreign namespace with a familiar path. `othermod:control_tablet` belongs to another mod, and if the remap handler compared only the path, it would turn another mod's missing item into our tablet in saved worlds. I add that mapping to the same event so the "one remap leaves the others alone" point still holds, and assert that its target is null. The comment counting the mappings goes from three to four, and the comment about which ids stay without a target names the foreign one too.

The file header lists what the suite covers. It mentions tooltips with and without Shift, migration of an old config and legacy id remapping. Once these cases exist that list is incomplete, so I extend it to mention other mods' items, configs already at the current version and ids from other namespaces.

No existing assertion is dropped or relaxed. Every new case that touches shared static state, `Screen.shiftDown` or the loaded common config, restores it in `finally`, matching the promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Boot and integration tests that run against a shared Play host. They check registries, the
  * config files, renderers, key mappings, overlays, and the limits packet sent to the player. They
- * also cover tooltips with and without Shift, migration of an old common config, remapping of
- * legacy item ids, and how the client's route limit follows a datapack sync. Tests that change
+ * also cover tooltips with and without Shift (and that other mods' items get none of ours),
+ * migration of an old common config (and that a config already at the current version is kept),
+ * remapping of legacy item ids (and that ids from other namespaces are not taken over), and how
+ * the client's route limit follows a datapack sync. Tests that change
  * shared static state restore it in finally blocks, so later tests see the defaults again.
  */
 package com.alvenex.airtacticalarsenal;
@@ -85,6 +87,19 @@
     }
 
     @Test
+    void tooltipsOfItemsFromOtherModsAreLeftUntouched() {
+        // The handler sees every item's tooltip, so a foreign item must keep only its name.
+        assertEquals(List.of("Name"), tooltip("minecraft:stick"));
+        // The Shift branch must not add controls lines to foreign items either.
+        Screen.shiftDown = true;
+        try {
+            assertEquals(List.of("Name"), tooltip("minecraft:stick"));
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    @Test
     void anOldCommonConfigIsMigratedOnceKeepingEditedValues() throws Exception {
         // Finds the registered config whose spec is ShahedConfig.SPEC, so the loading event goes
         // to the right handler.
@@ -112,18 +127,42 @@
     }
 
     @Test
+    void aConfigAlreadyAtTheCurrentVersionKeepsValuesThatLookOld() throws Exception {
+        ModConfig config = Mods.CONFIGS.stream().filter(c -> c.getSpec() == ShahedConfig.SPEC).findFirst().orElseThrow();
+        Path file = Path.of("config/current-version-test.toml");
+        // A version-4 file that deliberately holds the old values: since it is already current,
+        // they are the user's choice and must not be migrated.
+        Files.writeString(file, "configVersion = 4\n[Shahed]\nshahedCoreDamage = 160.0\n"
+                + "shahedMaxRouteDistance = 20000\n[Orlan]\norlanFlightTimeMinutes = 45\n");
+        try {
+            ShahedConfig.SPEC.load(file);
+            Mods.BUSES.get("ata").post(new ModConfigEvent.Loading(config));
+            assertEquals(160.0, ShahedConfig.SHAHED_CORE_DAMAGE.get());
+            assertEquals(20000, ShahedConfig.SHAHED_MAX_ROUTE_DISTANCE.get());
+            assertEquals(45, ShahedConfig.ORLAN_FLIGHT_TIME_MINUTES.get());
+            assertTrue(Files.readString(file).contains("configVersion = 4"));
+        } finally {
+            // Loads the real common config again so later tests see its values.
+            ShahedConfig.SPEC.load(Path.of("config/ata-common.toml"));
+        }
+    }
+
+    @Test
     void oldIdsRemapToCurrentOnesAndUnknownOnesStayMissing() {
         MissingMappingsEvent.Mapping<Item> tablet = new MissingMappingsEvent.Mapping<>(ForgeRegistries.ITEMS, new ResourceLocation("ata:control_tablet"));
         MissingMappingsEvent.Mapping<Item> cable = new MissingMappingsEvent.Mapping<>(ForgeRegistries.ITEMS, new ResourceLocation("ata:launch_interface_cable"));
         MissingMappingsEvent.Mapping<Item> other = new MissingMappingsEvent.Mapping<>(ForgeRegistries.ITEMS, new ResourceLocation("ata:mystery"));
-        // All three mappings go in one event, to show that remapping one id leaves the others
+        // Same path as the old tablet id, but another mod's namespace.
+        MissingMappingsEvent.Mapping<Item> foreign = new MissingMappingsEvent.Mapping<>(ForgeRegistries.ITEMS, new ResourceLocation("othermod:control_tablet"));
+        // All four mappings go in one event, to show that remapping one id leaves the others
         // alone.
-        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(tablet, cable, other)));
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(List.of(tablet, cable, other, foreign)));
         // The old tablet id maps to the current tablet item.
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ata:uav_tablet")), tablet.target());
-        // The cable id is left without a target, as is the unknown id.
+        // The cable id is left without a target, as are the unknown id and the other mod's id.
         assertNull(cable.target());
         assertNull(other.target());
+        assertNull(foreign.target());
     }
 
     @Test
